A context can stage a target size through recycle, but the staged value is only stored and never used. Nothing can apply it, read it back or throw it away. So staging a new size for the next frame does nothing, and a stage is easy to mistake for a real change. The wanted outcome is a staged size that can be checked, applied as the target size when the caller decides, or discarded. A staged "no size" must count as a real request. Setting the target size directly should supersede any older stage, and returning a context to the pool should drop the stage.

Today the context keeps two size fields, targetSize and pendingSize. targetSize has a getter and a setter, and the preprocessing chain reads it through getTargetSize. pendingSize is written only by recycle and cleared by reset. No method reads it, so whatever a caller stages through recycle never has an effect. The field only holds a reference until the context goes back to the pool.

The need is clear from the shape of the class. A size can change while a frame is being processed. Writing it straight into targetSize would change the frame in flight halfway through, because one stage could see the old size and a later one the new size. Staging the size and applying it at a chosen point, such as between frames, avoids that. recycle already gives the staging half, but the applying half does not exist. I want to finish that feature rather than add a second, parallel mechanism.

The first question is how to represent "something is staged". pendingSize alone cannot say it, because null is both its reset value and a legitimate thing to stage. targetSize can already be null, and after reset it is, so staging null means "drop the target size at the next apply point". Without a separate marker, recycle(null) would look the same as never calling recycle. So I keep pendingSize and add a boolean, pendingSizeSet, which recycle sets to true. Every path that consumes or drops the stage clears both fields together.

For reading, I add getPendingSize and hasPendingSize. getPendingSize returns the staged value only while pendingSizeSet is true and null otherwise. hasPendingSize reports the marker, so a caller can tell a staged null from an empty stage. I place both next to getTargetSize so the two sizes sit side by side.

Applying the stage is one method, applyPendingSize. If nothing is staged, it returns false and leaves targetSize exactly as it was. Otherwise it copies pendingSize into targetSize, clears the stage and returns true. I return whether a stage was applied, not whether the size actually changed. Equality of TileTypes is defined elsewhere and I would rather not depend on its semantics here. "Was anything applied" is also the fact a caller needs to decide whether to rebuild downstream state. discardPendingSize covers the opposite case, when a caller decides the staged size is obsolete, and it leaves targetSize alone.

The interaction with setTargetSize is the subtle part. Suppose a size is staged and then someone sets the target size directly. If the stage survived, a later applyPendingSize would overwrite the newer, direct choice with an older one. So setTargetSize now clears the stage as well. Callers of setTargetSize cannot notice this today, because nothing reads pendingSize. The change only defines how the new apply step treats a stage that a direct set has already superseded.

recycle keeps its name and signature. Existing callers keep compiling, and its new behaviour stays within what the name already implied: it still only stores the value. A second recycle before an apply replaces the first staged value, which matches "last decision wins". I document that in its comment rather than queue sizes, because nothing here suggests more than one pending change should ever be in flight.

reset already nulls pendingSize, and it now also clears pendingSizeSet. Without that, a context returned to the pool with a staged size would come back from acquire claiming a stage exists with a null value. The next holder's first applyPendingSize would then silently wipe a target size it had just set. I also fix the comment above those lines. It said a reused context has no target size until setTargetSize is called again, and that now needs to mention the apply path and say that stages do not carry over.

The class header describes the settings the context carries, and I add one sentence there about staging and applying the target size. Otherwise a reader of the header would still think recycle is a dead end. The comment on the pendingSize field explains why the extra boolean exists, since that is the one non-obvious design choice.

Two examples show the difference. First, a fresh context from acquire calls recycle(sizeA). Today getTargetSize returns null before and after that call, and nothing ever moves sizeA anywhere. Under the new lines, getTargetSize still returns null right after recycle, so the frame in flight is untouched, and hasPendingSize is true. After applyPendingSize, which returns true, getTargetSize returns sizeA and hasPendingSize is false. A second applyPendingSize returns false and getTargetSize stays sizeA.

Second, the target size is sizeB and the caller calls recycle(null). Today this has no visible effect at all. Under the new lines, hasPendingSize is true and getPendingSize returns null. applyPendingSize returns true and getTargetSize becomes null. If the caller instead calls setTargetSize(sizeC) after the recycle(null), hasPendingSize becomes false. A following applyPendingSize then returns false, and the target stays sizeC.

Nothing else in the class changes. The rotation and mirror getters do not touch either size field, and the pool, reference counting and frame ownership stay as they are. PreprocessChain still reads getTargetSize and gets the same value it gets today unless some caller starts using the apply step. Thread safety is unchanged. The new fields are plain fields like every other setting here, so the same rule applies as for the other setters: one holder at a time modifies the context. I do not add synchronisation that the rest of the class lacks.

A test should pin down several things. recycle alone does not change getTargetSize. applyPendingSize moves a staged value and reports true exactly once. A staged null clears a non-null target. Without a stage, applyPendingSize returns false and keeps the target. setTargetSize after recycle makes a later apply a no-op. discardPendingSize leaves the target untouched. Finally, a context released with releaseToPool and acquired again reports no pending size.

@@ -5,7 +5,9 @@
  * releaseRef, and releaseToPool resets every field and hands the instance back. The derived
  * getters combine the raw rotation fields modulo 360 (0x168) and gate each mirror query on
  * mirrorEnabled, so the processing stages read ready-made angles and flags. Setters only store
- * values and do no range checks.
+ * values and do no range checks. A target size can also be staged with recycle and only becomes
+ * the target size when applyPendingSize is called, so a frame in flight keeps the size it started
+ * with.
  */
 package com.netease.nrtc.video.processing;
 
@@ -33,7 +35,13 @@
     private boolean flipped;
     private boolean transposed;
     private VideoFrame frame;
+    /**
+     * Size staged through recycle for a later frame. It only becomes the target size when
+     * applyPendingSize is called; pendingSizeSet tells a staged null (clear the target size) apart
+     * from nothing staged.
+     */
     private TileTypes pendingSize;
+    private boolean pendingSizeSet;
     private TileTypes targetSize;
 
     /**
@@ -84,9 +92,11 @@
         this.zoomLevel = 0;
         this.outputRotation = 0;
         // targetSize is cleared here as well, so a reused context has no target size until
-        // setTargetSize is called again.
+        // setTargetSize or applyPendingSize sets one again. A size staged for the previous use is
+        // dropped too and never carries over to the next holder.
         this.targetSize = null;
         this.pendingSize = null;
+        this.pendingSizeSet = false;
     }
 
     public static void releaseToPool(FrameContext frameContext) {
@@ -215,6 +225,18 @@
         return targetSize;
     }
 
+    /**
+     * Size staged by recycle and not yet applied, or null when nothing is staged. Because a staged
+     * null is allowed, use hasPendingSize to tell the two cases apart.
+     */
+    public TileTypes getPendingSize() {
+        return pendingSizeSet ? pendingSize : null;
+    }
+
+    public boolean hasPendingSize() {
+        return pendingSizeSet;
+    }
+
     public int getFrameWidth() {
         return frameWidth;
     }
@@ -303,12 +325,24 @@
         this.captureRotation = captureRotation;
     }
 
+    /**
+     * Sets the target size right away. Any size still staged through recycle is discarded, since
+     * it predates this call and would otherwise overwrite it once applied.
+     */
     public void setTargetSize(TileTypes targetSize) {
         this.targetSize = targetSize;
-    }
-
+        this.pendingSize = null;
+        this.pendingSizeSet = false;
+    }
+
+    /**
+     * Stages a target size without touching the current one, so the frame in flight keeps the size
+     * it started with. A later call replaces the staged size; null stages clearing the target size.
+     * Nothing changes until applyPendingSize is called.
+     */
     public void recycle(TileTypes targetSize) {
         this.pendingSize = targetSize;
+        this.pendingSizeSet = true;
     }
 
     /**
@@ -321,6 +355,29 @@
             this.frame.release();
         }
         this.frame = newFrame;
+    }
+
+    /**
+     * Moves the staged size into the target size and clears the stage. Returns true when a size was
+     * staged and applied, false when nothing was staged, in which case the target size is left as
+     * it is.
+     */
+    public boolean applyPendingSize() {
+        if (!pendingSizeSet) {
+            return false;
+        }
+        this.targetSize = pendingSize;
+        this.pendingSize = null;
+        this.pendingSizeSet = false;
+        return true;
+    }
+
+    /**
+     * Drops a staged size without applying it; the target size is left unchanged.
+     */
+    public void discardPendingSize() {
+        this.pendingSize = null;
+        this.pendingSizeSet = false;
     }
 
     // Pool implementation for FrameContext
